The popup closes in two different ways. A close that runs the closing half of the animations only dismisses when that half has finished, but the back key dismisses straight away, so the popup vanishes abruptly for anyone who uses back. Let a caller opt in to an animated close on the back key. While the ring layout is visible, back should still close at once. The ring listener should be told once per back close, at the first press, and a second press during the animation should close immediately. Callers who do not opt in must see no difference.

The header says that closing plays the second halves of the animations and dismisses only when the close animation finishes. The back key does not follow that. In onBackPressed the ring listener, if there is one, gets onFinish, and then the method returns super.onBackPressed(), which in BasePopupWindow probably dismisses on the spot. Nothing in that method starts the closing half, so a user who leaves with back sees the popup cut off, and a caller has no way to ask for anything else.

I want this as an option that is off by default. The header describes the back key as something that goes to the FinishListener, and some callers may rely on the popup being gone as soon as the press is handled, for instance because their onFinish leaves the screen. Animating every back press would hold the popup open longer for all of them. A boolean setter, setAnimateOnBack, leaves the constructor alone and lets each caller decide. With the flag false, the new condition fails and the method ends in the same super call after the same notification.

For the animated path I reuse playCloseAnimation instead of writing a second sequence. Its listener already calls dismiss in onAnimationEnd, so the back press only has to start it and return true to say the key was consumed. Calling super as well would defeat the purpose, since the popup would probably be dismissed before the animation could be seen. The alternative of overriding dismiss itself is worse: the end listener calls dismiss, so the override would need a way around itself, and every other path that dismisses would be slowed down too.

The ring layout needs its own rule. A tap on the root, as I understand it, dismisses at once while settingRingLayout is visible and animates otherwise, probably because the animated views are not on screen in that state. Back should make the same choice, so the animated branch also requires that the layout is not visible. I read the visibility after onFinish has run, so a listener that switches layouts is judged by what is on screen at that moment.

The animated close opens a window that back did not have before: the popup is still up after the press, so a second press can arrive. Without care it would call onFinish again and restart the animation. I therefore keep closingFromBack, set just before the animation starts. If it is true when back arrives, the method clears it and goes straight to super.onBackPressed(), with no second notification. That also gives the user a way out if the end callback never comes.

The flag must not outlive the close it describes, or a popup that is shown again would skip the listener on its next back press. onAnimationEnd clears it before dismissing. onAnimationCancel is empty today, and a cancelled animation does not dismiss, so I clear the flag there too; the next back press then counts as a fresh one and tells the listener. Setting the flag before playCloseAnimation matters as well, because a listener left from an earlier close could fire while the animation is being started.

Take a popup with a ring listener and settingRingLayout set to GONE. Today one back press gives one onFinish and then the result of super.onBackPressed(). With the option on, the same press gives one onFinish, closingFromBack becomes true, the method returns true, and dismiss follows from onAnimationEnd. A second press before that end gives no further onFinish and returns the super result. With the layout VISIBLE and the option on, one press gives one onFinish and the super result, exactly as now.

A test should pin those cases, plus the default with the option never set, and a cancel followed by another back press, which should notify again. Two limits remain with the caller. An onFinish that dismisses the popup itself will still close it without the animation. A back key disabled through the base class is probably honoured only inside super.onBackPressed(), so it should not be combined with this option without checking.

@@ -3,7 +3,8 @@
  * the animations play their opening halves; closing plays the second halves and dismisses only
  * when the close animation finishes. Ring choices and the back key go to a FinishListener, while
  * the two buttons dismiss and then go to a LifecycleListener. Either listener may be null, in
- * which case its taps do nothing.
+ * which case its taps do nothing. The back key closes without the animation unless the caller
+ * turns it on with setAnimateOnBack.
  */
 package app.popup;
 
@@ -37,6 +38,10 @@
     private FinishListener ringCallback;
     private Button useVideoButton;
     private Button useDefaultButton;
+    // Off by default: the back key then closes without the animation.
+    private boolean animateOnBack;
+    // True from a back press that started the close animation until that animation ends.
+    private boolean closingFromBack;
 
     public RingSettingPopup(Context context, FinishListener ringCallback, LifecycleListener videoCallback) {
         super(context);
@@ -89,12 +94,33 @@
 
     @Override
     public boolean onBackPressed() {
+        if (closingFromBack) {
+            // Second press during the close animation: the listener already knows, so just close.
+            closingFromBack = false;
+            return super.onBackPressed();
+        }
         if (ringCallback != null) {
             traceTag("rlewb");
             ringCallback.onFinish();
         }
+        // Same rule as a tap on the root: animate only while the ring layout is not visible. The
+        // end listener dismisses the popup, so the press is consumed here.
+        if (animateOnBack && settingRingLayout.getVisibility() != View.VISIBLE) {
+            closingFromBack = true;
+            playCloseAnimation();
+            return true;
+        }
         // The ring listener is told first, then the base class result is returned.
         return super.onBackPressed();
+    }
+
+    /**
+     * Chooses whether the back key plays the close animation before the popup is dismissed. The
+     * ring listener is still told at the moment of the press, and a second press while the
+     * animation runs closes at once. Has no effect while settingRingLayout is visible.
+     */
+    public void setAnimateOnBack(boolean animateOnBack) {
+        this.animateOnBack = animateOnBack;
     }
 
     /**
@@ -179,12 +205,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                closingFromBack = false;
                 RingSettingPopup.this.dismiss();
                 endMarker();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // The popup stays open, so the next back press counts as a first one again.
+                closingFromBack = false;
             }
 
             @Override
